In the theme applier's last step, the background colour for the key preview text is stored in the local called fgColor. Anyone reading that write would assume a foreground colour goes into mPreviewTextColor. The value should sit under a name that says what it is, with no change in what gets written.

Today `apply` declares `int fgColor` and keeps reusing it as a holder for each colour it writes. For the foreground shades (`fgColor`, `fgColor100`, `fgColor175`) the name is loose but still fits. The last step, though, assigns `Keyboard$.MODULE$.bgColor()` to `fgColor` and then passes `BoxesRunTime.boxToInteger(fgColor)` as the `mPreviewTextColor` value. The comment above it even has to warn that "fgColor here is only the holder variable". Reusing one local for an unrelated value is the awkward idiom here. The clearer form is a local of its own, declared where the value is read.

I want a dedicated `int previewTextColor` for the bgColor read. It then feeds the `mPreviewTextColor` write directly. I considered renaming the shared holder to something neutral and using it everywhere. That would touch seven of the nine steps, though, and the foreground steps read well enough as they are. Only the background step is actively misleading. The new local lives inside the outer try like the others, and no other local in `apply` has that name. The comment in the `mTextInactivatedColor` step currently calls `fgColor` simply "a holder variable". I'll narrow it to say the holder carries only foreground shades and that the background value gets its own local, so that comment stays true.

Nothing observable changes. `bgColor()` is still read at the same point, after `any2rich` and before the `setField$default$3` lookup. The flag handling, the setField call, the field name and the boxed Integer are all untouched, and so is the failure path through the outer catch. `fgColor` is never read after the final step, so nothing else depended on it holding bgColor at the end.

Take an example where `bgColor()` returns 0xFF000000. Today `fgColor` holds 0xFF000000 just before the write, and `setField("mPreviewTextColor", Integer(0xFF000000), flag)` is called. With the change, `previewTextColor` holds 0xFF000000 and the same call goes out with the same arguments. A test should therefore pin down that the target receives the bgColor value, not any foreground shade, under `mPreviewTextColor`, and that it is still the last of the nine writes.

@@ -102,9 +102,10 @@
             }
 
             obj = Helpers$.MODULE$.any2rich(instance);
-            // fgColor is reused as a holder variable. From here it holds fgColor100, which goes to
-            // mTextInactivatedColor and is read again later for
-            // mShiftedLetterHintInactivatedColor.
+            // fgColor is reused as a holder for the foreground shades only. From here it holds
+            // fgColor100, which goes to mTextInactivatedColor and is read again later for
+            // mShiftedLetterHintInactivatedColor. The background value in the last step gets a
+            // local of its own.
             fgColor = Keyboard$.MODULE$.fgColor100();
             try {
                 flag = readFlagMethod33(obj.getClass()).invoke(obj);
@@ -199,8 +200,8 @@
 
             obj = Helpers$.MODULE$.any2rich(instance);
             // The last write takes bgColor, the only background value used in apply, and stores it
-            // as mPreviewTextColor; fgColor here is only the holder variable.
-            fgColor = Keyboard$.MODULE$.bgColor();
+            // as mPreviewTextColor, held in its own local rather than the foreground holder.
+            int previewTextColor = Keyboard$.MODULE$.bgColor();
             try {
                 flag = readFlagMethod45(obj.getClass()).invoke(obj);
             } catch (InvocationTargetException e) {
@@ -208,7 +209,7 @@
             }
             defaultFlag = BoxesRunTime.unboxToBoolean(flag);
             try {
-                writeFieldMethod46(obj.getClass()).invoke(obj, "mPreviewTextColor", BoxesRunTime.boxToInteger(fgColor), BoxesRunTime.boxToBoolean(defaultFlag));
+                writeFieldMethod46(obj.getClass()).invoke(obj, "mPreviewTextColor", BoxesRunTime.boxToInteger(previewTextColor), BoxesRunTime.boxToBoolean(defaultFlag));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
